The order tests can read a list's rows but cannot turn to its next page. The class comment promises "reading and paging the lists", yet nothing here pages. A test that needs the rows past the first page has to scroll the list and wait for the new rows itself, and it may not scroll the way a user's swipe does.

Wanted: one call, for a ListView and for a RecyclerView, that scrolls the list to its end the way a swipe does, waits until more data rows arrive, and returns them. Calling it on a list with nothing to page past should fail with a clear message.

The helpers today cover logging in, catching a started activity, and reading rows. The two rows overloads read every data row by having the adapter build a fresh view or holder per position, so rows that are off screen count too. Nothing drives a list past its first page, although the class comment says the class shares "reading and paging the lists". Callers show the need. One test waits until there are at least 10 rows, asserts exactly 10, and then reads rows(list).get(10). That read can only succeed after more rows have loaded. Each test that wants a second page is left to work out for itself how to trigger the load.

How the app loads more is the real question. Load-more code on Android commonly listens to the list's scroll callbacks, and many versions act only when the scroll state returns to idle at the end of the list. Putting the list at its last position with setSelection or scrollToPosition changes what is shown, but it reports no fling and no idle state to those listeners. A helper built that way would pass only against some implementations. smoothScrollToPosition, on both AbsListView and RecyclerView, runs an animated scroll. It reports a moving scroll state (a fling on ListView, settling on RecyclerView) while the animation runs, then idle when it ends, with onScroll or onScrolled calls in between. That is close to what a real swipe produces, so I use it on both kinds of list.

For the ListView overload, the target position is list.getAdapter().getCount() - 1. The adapter returned by the ListView counts header and footer views, so the last position may be a loading footer. That is exactly the place a user would scroll to. Before scrolling, I take the number of data rows from rows(list).size(), the same count the existing helper gives. Then I wait with app.waitUntil until rows(list).size() is larger, and return rows(list). Take a list with one header and 10 orders: getCount() is 11, so before is 10. The scroll goes to position 10, and the wait ends once the count passes 10. After that, get(10) is the first row of the second page.

For the RecyclerView overload, rows(list) creates and binds one holder for every position, so its size always equals adapter.getItemCount(). I count and poll with getItemCount instead of building every holder on each poll, which gives the same number more cheaply, and I build the rows only once at the end. RecyclerView.smoothScrollToPosition does nothing without a LayoutManager, so I assert that one is set. Without that check, a missing LayoutManager would show up only as a timeout that names the wrong cause.

The empty case needs a guard. With no data rows there is nothing to page past. On a RecyclerView the target would be -1. On a ListView with no header or footer it would also be -1, and a wait for "more than 0 rows" would hide the real problem. An assertTrue that fails with a message saying the list has no rows to page past is clearer. That needs the static import of assertTrue next to the existing assertEquals.

I considered a single helper that takes a scroll action and a count supplier and serves both list types. The two bodies differ in how they count, where they scroll, and which precondition they check. Passing those three pieces through lambdas would make the helper harder to read than two short methods side by side, so I follow the pair of rows overloads and write two nextPage overloads.

The wait message names the count being exceeded, for example "more than 10 rows after scrolling to the end". A timeout then says which page failed to arrive. The helper does not check how many rows arrive, only that the count grew. Page sizes are the tests' concern, and they can assert them on the returned rows.

Callers keep everything they get today. logIn, started and both rows overloads are untouched, and only new members are introduced. The header comment gains a sentence on paging so it still describes the file. A test should pin down that after nextPage the list holds more than the first page, and that an order known to sit on the second page is found in the returned rows.

@@ -2,7 +2,9 @@
  * Helpers shared by the order tests. logIn goes through AppDriver with the seed users' shared
  * password. started polls Robolectric's record of activities a screen asked to start. The two rows
  * overloads read each data row by having the adapter build and bind a fresh view, not by reading
- * on-screen children, so rows that are scrolled off or not yet laid out are read too.
+ * on-screen children, so rows that are scrolled off or not yet laid out are read too. The two
+ * nextPage overloads scroll a list to its end the way a swipe does, so that its scroll listeners
+ * see the scroll come to rest there, and wait for the rows of the next page.
  */
 package com.alsavo.yrjwash.orders;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order tests share: the seed user of the orders part, and reading and paging the lists. */
@@ -64,6 +67,21 @@
         return rows;
     }
 
+    /**
+     * Scrolls a list to its last position and waits until it has more data rows than before; the
+     * rows then, as rows reads them. The list has to have a next page to load.
+     */
+    static List<List<String>> nextPage(AppDriver app, ListView list) throws Exception {
+        int before = rows(list).size();
+        assertTrue("a list with no rows has no next page", before > 0);
+        // smoothScrollToPosition reports a fling and then an idle scroll state to the list's
+        // OnScrollListener, as a swipe does, so a load-more that waits for the list to come to
+        // rest at its end is triggered too. The last position counts footers and may be one.
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        app.waitUntil("more than " + before + " rows after scrolling to the end", () -> rows(list).size() > before);
+        return rows(list);
+    }
+
     @SuppressWarnings("unchecked")
     static List<List<String>> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -77,4 +95,20 @@
         }
         return rows;
     }
+
+    /**
+     * Scrolls a list to its last item and waits until its adapter has more items than before; the
+     * rows then, as rows reads them. The list has to have a next page to load.
+     */
+    static List<List<String>> nextPage(AppDriver app, RecyclerView list) throws Exception {
+        // rows binds one holder per item, so the item count is its size without building them.
+        int before = list.getAdapter().getItemCount();
+        assertTrue("a list with no rows has no next page", before > 0);
+        assertTrue("a list without a LayoutManager cannot scroll", list.getLayoutManager() != null);
+        // smoothScrollToPosition reports a settling and then an idle scroll state to the list's
+        // OnScrollListeners, with onScrolled calls between them, as a swipe does.
+        list.smoothScrollToPosition(before - 1);
+        app.waitUntil("more than " + before + " rows after scrolling to the end", () -> list.getAdapter().getItemCount() > before);
+        return rows(list);
+    }
 }
